The coupon verification screen lets staff press confirm at any moment. A tap before the coupon has loaded sends the id 0, a coupon already shown as verified can be sent again, and a quick second tap sends a second request. One accidental tap verifies a coupon at once, and a failed verification says nothing.

Confirming should be possible only for a loaded, unverified coupon with an id, and should first ask, naming the holder and the coupon. While a request runs, the screen should show that. Failures should be reported, and after a server refusal the coupon's current status should be shown.

The screen keeps two values that matter for verification, couponUrl and userCouponId, and it has no notion of where the coupon stands. confirmCoupon calls verifyCoupon with whatever those two fields hold at the time of the tap. Nothing in it asks whether the coupon has loaded, whether it is already verified, or whether an earlier request is still running. Three of the gaps in the task come from that one missing piece of information.

The early tap is the clearest case. userCouponId starts at 0 and gets its real value only in onSuc of the info request, and the comment there admits that 0 is what gets sent if confirm is tapped first. Suppose the response is going to carry user_coupon_id 37. Under the present lines a tap before it arrives results in verifyCoupon(couponUrl, 0). With the new lines the same tap does nothing, because the confirm button is disabled until the coupon is ready.

The second case is a coupon that is already used. When user_get_status is 2, the present code writes 已核销 into couponStatus and stops there. The button stays live, so a tap still sends id 37 for a coupon the screen itself calls verified. The status drives only a label today, while it should also decide whether the action is offered.

I therefore want one explicit state for the coupon, held in couponState, with five values: LOADING, UNUSABLE, READY, SUBMITTING and VERIFIED. Only READY permits confirming. The alternative the code suggests is a few booleans next to userCouponId, such as one for loaded and one for busy. These can contradict each other, and each callback would have to remember to reset the right ones. A single value cannot be loaded and busy in conflicting ways.

The state is changed only through showState, which sets the field, enables or disables the confirm button, and writes the status text. Disabling alone might not be visible, because the button's background is set in code by ViewShapeUtil and probably has no disabled look, so I also lower its alpha to 0.5. The texts 已核销 and 未核销 stay as they are, and SUBMITTING adds 核销中. LOADING leaves the text alone, since the loading view is up at that time and I don't want to overwrite whatever the layout starts with.

UNUSABLE needs a word of justification. The present onSuc falls back to 0 when the item is null or has no id, and it then shows 未核销 with a live button. I keep that text, because the coupon is indeed not known to be verified, but I do not allow confirming, as there is no id worth sending. The check for status 2 comes first, so a verified coupon without an id still reads 已核销, exactly as it does now.

The accidental tap calls for a question before the request goes out. I keep confirmCoupon as the entry point and let it show the question, and I move the request into submitVerification. That way anything that calls confirmCoupon gets the question without changes of its own. The message takes its texts from userInfo and couponName, so staff are asked about precisely what they see on the screen. A missing name simply comes out as an empty string there, because a TextView that was given null returns empty text.

For the dialog I use the platform AlertDialog, which needs no new dependency and no particular app theme. I build it with the activity itself as the context, because a dialog needs an activity window. Cancelling passes a null listener, so it closes the dialog and changes nothing: the state is still READY and the button still works. If the activity is recreated while the question is open, the dialog goes away with it, which is acceptable because nothing has been sent yet.

A double tap deserves attention even with the dialog in place. Two quick taps can probably both reach the button before the first dialog takes the input, so two dialogs could be stacked. For that reason submitVerification checks for READY again instead of trusting confirmCoupon. The first positive answer moves the state to SUBMITTING, and a positive answer in the second dialog then returns without sending. Under the present lines, two taps on coupon 37 mean two calls to verifyCoupon with 37.

The two failure callbacks of the verification request are empty today, so a lost connection and a refusal both look as if the button did nothing. They call for different answers. In onFail there is no usable answer from the server, so I return to READY and show a toast that asks the user to try again. Reloading at that point would be a poor choice, because a reload on a broken connection would most likely fail as well, and a failed info request closes the screen.

In onOtherRet the server did answer, and it declined. A likely reason is that the coupon has been verified elsewhere since it was loaded, in which case the status on the screen is out of date. So I show a toast and load the coupon again. If the new response has status 2, the screen reads 已核销 and the button stays disabled. If the coupon is still open, the user can try once more. Each reload follows a refusal of a request the user confirmed, so it cannot loop by itself.

That reload is the same work that init does at the end, so both go through refreshCoupon, which sets LOADING, shows the loading view and calls loadCouponInfo. The loading view is dismissed in onAfter as before. The refusal may also arrive after the user has pressed back, and starting a loading view and a request for a closing screen would be pointless, so the reload is skipped when isFinishing is true. The toast still appears, since the outcome matters to staff who have moved on. I also reset the state inside onFail, onOtherRet and onSuc rather than in onAfter, because I don't want to depend on the order in which EntityCallback calls them.

Success keeps its toast 核销成功 and still closes the screen. I set VERIFIED just before that, so the button cannot be used during the moment in which the activity finishes. The parameters of verifyCoupon do not change, so the server sees the same kind of request as today. CaptureActivity opens this screen through an Intent with the class, and neither the class name nor the reading of couponUrl is affected. The header comment, the comment on the id and the comment on confirmCoupon describe the old behaviour, so they have to be rewritten as well.

A test should pin down that nothing is sent while the info request is pending, that status 2 or a missing id leaves confirm disabled, and that an open coupon with id 37 sends exactly one request with 37 after a positive answer and none after a cancel. It should also check that onFail leaves the coupon on the screen with confirm enabled again, and that onOtherRet causes a second call to getCouponInfo. Those cases cover every state and both failure ways out of SUBMITTING.

@@ -1,12 +1,14 @@
 /*
  * Lets a user check and verify a coupon identified by a URL. init reads the "url" extra, shows a
  * loading view and fetches the coupon through CouponListRequest.getCouponInfo. The result fills in
- * the holder's username, the coupon name and the status. The confirm button then sends the same
- * URL plus the user_coupon_id from that response to verifyCoupon. The scan button instead opens
+ * the holder's username, the coupon name and the status. The confirm button works only for a
+ * loaded coupon that is not verified yet. It asks first, then sends the same URL plus the
+ * user_coupon_id from that response to verifyCoupon. The scan button instead opens
  * CaptureActivity and closes this screen.
  */
 package com.brivatix.forum.activity.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +37,14 @@
      */
     private var userCouponId: Int = 0
     /**
+     * Set only through showState, which keeps the confirm button and the status text in step.
+     * UNUSABLE is a loaded coupon whose response carried no user_coupon_id.
+     */
+    private var couponState = CouponState.LOADING
+
+    private enum class CouponState { LOADING, UNUSABLE, READY, SUBMITTING, VERIFIED }
+
+    /**
      * The binding is inflated and set as the content view on first access, which happens in init.
      * Reading binding earlier would set the layout earlier.
      */
@@ -54,9 +64,7 @@
         ViewShapeUtil.setSolidShape(binding.scan, Color.parseColor("#FD4F2D"), DensityUtils.dp2px(mContext, 22f))
         binding.confirm.setOnClickListener(::onConfirmClick)
         binding.scan.setOnClickListener(::onScanClick)
-        // The loading view is dismissed in onAfter once the coupon info request ends.
-        mLoadingView.showLoading(true)
-        loadCouponInfo()
+        refreshCoupon()
     }
 
     private val binding: ActivityConfirmCouponBinding
@@ -87,6 +95,31 @@
         this.finish()
     }
 
+    /**
+     * Loads the coupon on opening and again after the server refuses a verification. If the
+     * request fails, the screen closes.
+     */
+    private fun refreshCoupon() {
+        showState(CouponState.LOADING)
+        // The loading view is dismissed in onAfter once the coupon info request ends.
+        mLoadingView.showLoading(true)
+        loadCouponInfo()
+    }
+
+    private fun showState(state: CouponState) {
+        couponState = state
+        val canConfirm = state == CouponState.READY
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else 0.5f
+        when (state) {
+            // The loading view is up, so the status text is left as it is.
+            CouponState.LOADING -> Unit
+            CouponState.UNUSABLE, CouponState.READY -> binding.couponStatus.text = "未核销"
+            CouponState.SUBMITTING -> binding.couponStatus.text = "核销中"
+            CouponState.VERIFIED -> binding.couponStatus.text = "已核销"
+        }
+    }
+
     private fun loadCouponInfo() {
         ApiClient.getInstance()
                 .create(CouponListRequest::class.java)
@@ -108,27 +141,47 @@
 
                     override fun onSuc(response: BaseEntity<CouponBean>?) {
                         val item = response?.data
-                        // The id is kept for confirmCoupon. If confirm is tapped before this runs,
-                        // 0 is what gets sent.
+                        // The id is kept for submitVerification. Confirm stays disabled until
+                        // showState below runs.
                         userCouponId = item?.user_coupon_id ?: 0
                         binding.userInfo.text = item?.user?.username
                         binding.couponName.text = item?.name
-                        // Status 2 shows "verified" (已核销). Any other value, including a null item,
-                        // shows "not verified".
-                        if (item?.user_get_status == 2) {
-                            binding.couponStatus.text = "已核销"
-                        } else {
-                            binding.couponStatus.text = "未核销"
-                        }
+                        // Status 2 means verified. Without an id, which includes a null item, there
+                        // is nothing to confirm.
+                        showState(when {
+                            item?.user_get_status == 2 -> CouponState.VERIFIED
+                            userCouponId == 0 -> CouponState.UNUSABLE
+                            else -> CouponState.READY
+                        })
                     }
                 })
     }
 
     /**
-     * Only success gives feedback, a toast and closing the screen. The empty failure callbacks
-     * leave the user on this screen with no message.
+     * Asks before anything is sent, naming the holder and the coupon as shown on the screen.
      */
     private fun confirmCoupon() {
+        if (couponState != CouponState.READY) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认核销该优惠券？")
+                .setMessage("用户：${binding.userInfo.text}\n优惠券：${binding.couponName.text}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitVerification() }
+                .show()
+    }
+
+    /**
+     * Success shows a toast and closes the screen. A failed request allows another try, and a
+     * refusal by the server loads the coupon again.
+     */
+    private fun submitVerification() {
+        // Two quick taps can open two dialogs, so the state is checked again here.
+        if (couponState != CouponState.READY) {
+            return
+        }
+        showState(CouponState.SUBMITTING)
         ApiClient.getInstance().create(CouponListRequest::class.java).verifyCoupon(couponUrl, userCouponId)
                 .enqueue(object : EntityCallback<BaseEntity<String>>() {
                     override fun onAfter() {
@@ -136,14 +189,19 @@
                     }
 
                     override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, httpCode: Int) {
-
+                        showState(CouponState.READY)
+                        Toast.makeText(mContext, "核销失败，请重试", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-
+                        Toast.makeText(mContext, "核销未成功，请核对优惠券状态", Toast.LENGTH_SHORT).show()
+                        if (!isFinishing) {
+                            refreshCoupon()
+                        }
                     }
 
                     override fun onSuc(response: BaseEntity<String>?) {
+                        showState(CouponState.VERIFIED)
                         Toast.makeText(mContext, "核销成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
